The picture strip in the deal detail service section is rebuilt from nothing on every bind. Each time, a new layout manager, adapter and spacing decoration are created and the old decoration has to be removed by hand, and a bind without pictures only hides the strip while the previous deal's pictures stay attached. Tapping a cell also opens the image browser at the cell's adapter position, but the browser's list holds only picture beans, so any non-picture cell before it opens the wrong image. The strip should be configured once and only take new contents per bind. A bind without pictures should leave nothing behind. A tap should open the picture that was tapped, and do nothing when the cell is not a picture.

Today initPicList does all of the strip's work on every call. It reads the square cell size from the dimension resource and builds a new horizontal LinearLayoutManager. It makes a new MediaGridAdapter with its click listener, sets fixed size and hides the scroll bar. It builds a new transparent CustomDividerDecoration, removes the previously held one if there is one, and attaches the new one. Each host calls bind on its own view instance. So this churn happens on every bind, even though only the list of beans actually differs between calls.

The dividerDecoration field exists only to undo this churn. Its comment says it is held so a later initPicList can remove it instead of stacking another. The bookkeeping is there only because the decoration is recreated every time. If the strip is configured once, the spacing is attached once, the removal logic goes away, and the field's comment has to be rewritten to say so.

I want a small private setup step that runs once. It creates the layout manager, reads itemSize, sets fixed size and the hidden scroll bar, and attaches the single spacing decoration. A non-null layoutManager serves as the "already configured" marker, so later calls return at once. initPicList then calls this setup first, stores the list, builds a fresh adapter for the new beans, sets it on the RecyclerView and keeps the existing click listener wiring. The adapter is the only piece whose contents depend on the data, and I can only use the constructor and setOnCellClickListener that the file already calls, so replacing the adapter per call is the honest minimum. I do not try to push new data into an existing adapter, because the file shows no method for that.

One side effect of the old code is worth keeping. A new LinearLayoutManager per bind always laid the strip out from the first cell. With a reused manager, swapping the adapter probably does not guarantee that on its own. So after setting the adapter I call layoutManager.scrollToPosition(0). A new deal's pictures start at the first picture, as they did before.

The second weakness is in the empty branch of updateServiceInfo. When getPicUrlList is null or has size 0, the code only sets the RecyclerView to GONE. mediaList and adapter still reference the previous deal's beans. The hidden strip cannot be tapped, but the view is left holding state that does not belong to the current holder. If anything later makes the strip visible again without going through initPicList, it would show the old pictures. I add a clearPicList helper that sets mediaList and adapter to null and detaches the adapter from the RecyclerView. The empty branch calls it next to hiding the strip. The comment above that branch is adjusted to say the previous pictures are dropped. Detaching with setAdapter(null) is safe even if the strip was never set up, so the order of binds does not matter.

The third weakness is in buildBrowseParam. It walks mediaList and puts only beans whose getType() is 1 into the browse list, yet it passes the raw adapter position as the index. Its own comment says the index is the adapter position, unchanged. That only lines up when every bean is a picture. Within this file every bean is a MediaPicBean, which is probably type 1. But initPicList is public and takes any BaseMediaBean list, so a caller can hand it mixed beans. Then the index points past or beside the intended image.

Take a list of a non-picture bean at position 0, picture A at 1 and picture B at 2. Tapping B passes position 2 today. The browse list is [A, B], so index 2 is past its end, and what the browser does with that is up to it. Tapping the non-picture cell passes index 0 and the browser opens A, which the user did not tap. After the change, tapping B gives a browse list of [A, B] and index 1, because exactly one picture, A, precedes position 2. Tapping the non-picture cell makes buildBrowseParam return null.

To compute that index I switch the enhanced for loop to an indexed loop. I count the type-1 beans whose position is below the tapped position while building the browse list as before, with the same URL and the full screen width and height. The count is the tapped picture's place in the filtered list. Before the loop I reject an index outside mediaList and a tapped bean whose type is not 1, both by returning null. This joins the existing null return for a missing mediaList, and I extend that comment to cover the new cases. The share bean keeps the rect's width, height, left and top exactly as now, and the type stays 3.

Returning null needs a matching change at the call site. Today the click handler passes buildBrowseParam's result straight to Navigator.openImageBrowser. mediaList was always set by the time a cell existed, so null never happened in practice. Now it can, so the handler keeps the result in a local, returns early when it is null, and otherwise opens the browser with it. I keep the global visible rect computation and the existing Chinese comment before the navigation call.

I considered keeping the per-call rebuild and only fixing the index and the stale list. That would leave the decoration bookkeeping and a layout manager that is thrown away on every refresh, which is the awkward part that made the removal code necessary. I also considered doing the setup from onFinishInflate. But the context field is only set in the two-argument constructor, and the strip is only needed once pictures exist, so lazy setup inside initPicList keeps the existing reliance on context exactly where it already is. It also does not touch inflation order.

The fields change only in their documentation and in who writes them. itemSize and layoutManager are written once by the setup step. adapter and mediaList are replaced per initPicList and cleared by clearPicList. dividerDecoration is attached once. All of them stay private, so nothing outside depends on them. initPicList keeps its public signature and keeps ignoring a null argument. Its comment now says that a null list leaves the previous pictures in place rather than the previous setup, because there is no per-call setup left to preserve.

Edge cases. A first bind without pictures calls clearPicList before any setup, and setAdapter(null) on an unconfigured RecyclerView is harmless. A later bind with pictures then runs the setup normally. A bind with pictures followed by one with none followed by one with pictures reuses the same manager and decoration, so the spacing does not stack. That was the point of the old removal code, and it now holds by construction. A tap with a position that the adapter reports but that is out of range of mediaList returns null instead of throwing from get.

Callers that bind a DealDetailHolder see the same strip, with the same square cells, spacing, hidden scroll bar and initial scroll at the first picture. The browser still opens on the tapped picture when all beans are pictures, since the count of pictures before position p is then p itself. The only observable differences are for mixed lists and for a bind without pictures, which no longer keeps the old list attached.

A test should bind a holder with three picture URLs twice and check that the RecyclerView carries exactly one item decoration and the same layout manager instance both times. It should bind a holder with no URLs and check that the RecyclerView has no adapter. It should feed initPicList a non-picture bean followed by two picture beans and check that a tap at position 2 produces a parameter with index 1 and two browse beans, and that a tap at position 0 opens nothing.

@@ -89,15 +89,26 @@
 
     /**
      * Kept after initPicList so buildBrowseParam can rebuild the browse list when a cell is
-     * tapped.
+     * tapped; cleared when a bind has no pictures.
      */
     private List<BaseMediaBean> mediaList;
+    /**
+     * Square cell size, read once when the strip is first set up.
+     */
     private int itemSize;
+    /**
+     * Adapter for the current pictures; replaced by every initPicList and dropped when a bind has
+     * no pictures.
+     */
     private MediaGridAdapter adapter;
+    /**
+     * Created once by setupPicList and reused for every later bind; non-null means the strip is
+     * already configured.
+     */
     private LinearLayoutManager layoutManager;
     /**
-     * The spacing decoration currently attached, held so a later initPicList can remove it instead
-     * of stacking another.
+     * The spacing decoration, attached once when the strip is set up so repeated binds never stack
+     * extra spacing.
      */
     private CustomDividerDecoration dividerDecoration;
 
@@ -227,10 +238,11 @@
             }
 
             ArrayList<String> picsList = orderDetailServiceInfo.getPicUrlList();
-            // A null or empty URL list hides the strip; otherwise each URL becomes one picture
-            // bean in the same order.
+            // A null or empty URL list hides the strip and drops the previous pictures; otherwise
+            // each URL becomes one picture bean in the same order.
             if (picsList == null || picsList.size() == 0) {
                 picRecyclerView.setVisibility(View.GONE);
+                clearPicList();
             } else {
                 picRecyclerView.setVisibility(View.VISIBLE);
                 List<BaseMediaBean> beans = new ArrayList<>();
@@ -242,19 +254,47 @@
         }
     }
 
+    /**
+     * Prepares the strip once: horizontal layout manager, square cell size, fixed size, no scroll
+     * bar and the spacing decoration. Later calls return at once because the manager exists.
+     */
+    private void setupPicList() {
+        if (layoutManager != null) {
+            return;
+        }
+        // The same dimension is passed as both cell width and height, so the cells are square.
+        itemSize = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        picRecyclerView.setLayoutManager(layoutManager);
+        picRecyclerView.setHasFixedSize(true);
+        picRecyclerView.setHorizontalScrollBarEnabled(false);
+        // A transparent divider with the padding height works as plain spacing between cells.
+        int leftDividerColor = context.getResources().getColor(R.color.transparent);
+        int leftDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_divider_padding);
+        dividerDecoration = new CustomDividerDecoration.Builder(context)
+                .setColor(leftDividerColor).setHeight(leftDividerHeight).build();
+        picRecyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Drops the pictures of an earlier bind, so a hidden strip keeps neither their list nor their
+     * adapter.
+     */
+    private void clearPicList() {
+        mediaList = null;
+        adapter = null;
+        picRecyclerView.setAdapter(null);
+    }
+
     public void initPicList(List<BaseMediaBean> data) {
-        // Null data is ignored and leaves the strip's previous setup in place.
+        // Null data is ignored and leaves the strip's previous pictures in place.
         if (data != null) {
+            setupPicList();
             mediaList = data;
-            // The same dimension is passed as both cell width and height, so the cells are square.
-            itemSize = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            picRecyclerView.setLayoutManager(layoutManager);
+            // Only the adapter is replaced per call; manager, spacing and cell size are reused.
             adapter = new MediaGridAdapter(context, mediaList, itemSize, itemSize);
             picRecyclerView.setAdapter(adapter);
-            picRecyclerView.setHasFixedSize(true);
-            picRecyclerView.setHorizontalScrollBarEnabled(false);
             adapter.setOnCellClickListener(new MediaGridAdapter.OnCellClickListener() {
 
                 @Override
@@ -263,36 +303,42 @@
                     // screen the tapped image sits.
                     Rect gl = new Rect();
                     view.getGlobalVisibleRect(gl);
+                    ImageBrowseParam param = buildBrowseParam(position, gl);
+                    // A cell that maps to no browsable picture opens nothing.
+                    if (param == null) {
+                        return;
+                    }
                     // 进入图片浏览页
-                    Navigator.openImageBrowser(context, buildBrowseParam(position, gl));
+                    Navigator.openImageBrowser(context, param);
                 }
             });
-            // A transparent divider with the padding height works as plain spacing between cells.
-            int leftDividerColor = context.getResources().getColor(R.color.transparent);
-            int leftDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_divider_padding);
-            CustomDividerDecoration itemDecoration = new CustomDividerDecoration.Builder(context)
-                    .setColor(leftDividerColor).setHeight(leftDividerHeight).build();
-            // Removing the previous decoration first keeps repeated binds from adding up the
-            // spacing.
-            if (dividerDecoration != null) {
-                picRecyclerView.removeItemDecoration(dividerDecoration);
-            }
-            dividerDecoration = itemDecoration;
-            picRecyclerView.addItemDecoration(itemDecoration);
+            // A new set of pictures always starts at the first one, whatever was scrolled before.
+            layoutManager.scrollToPosition(0);
             requestLayout();
         }
     }
 
     private ImageBrowseParam buildBrowseParam(int index, Rect rect) {
-        // Without a list from initPicList there is nothing to browse and null is returned.
-        if (mediaList == null) {
+        // Without a list from initPicList, or for a position outside it, there is nothing to
+        // browse and null is returned.
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
             return null;
         }
+        // A tapped cell that is not a picture has no place in the browse list either.
+        if (mediaList.get(index).getType() != 1) {
+            return null;
+        }
         ArrayList<ImageBrowseBean> baseBeans = new ArrayList<>();
-        for (BaseMediaBean baseBean : mediaList) {
+        // Counts the pictures before the tapped cell, which is its position in the browse list.
+        int browseIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            BaseMediaBean baseBean = mediaList.get(i);
             // Only beans of type 1 go into the browse list, each sized to the full screen
             // dimensions.
             if (baseBean.getType() == 1) {
+                if (i < index) {
+                    browseIndex++;
+                }
                 ImageBrowseBean bean = new ImageBrowseBean();
                 bean.setUrl(baseBean.getUrl());
                 bean.setWidth(AppConstants.screenWidth);
@@ -309,8 +355,9 @@
         bdInfo.setY(rect.top);
         ImageBrowseParam beans = new ImageBrowseParam();
         beans.setBrowseBeanList(baseBeans);
-        // The index is the adapter position of the tapped cell, unchanged.
-        beans.setIndex(index);
+        // The index points into the filtered browse list, so it names the tapped picture even
+        // when other kinds of cells come before it.
+        beans.setIndex(browseIndex);
         beans.setShareBean(bdInfo);
         beans.setType(3);
         return beans;
